When the current-player score request succeeds but carries no result wrapper, the completion listener throws on the null result. The caller's score callback then never hears back, which can also crash the app. That case should reach the error callback like a missing score does.

After the user is resolved, onSuccess asks the leaderboards client for the current player's score and handles the outcome in a completion listener. The failure branch is well guarded and always ends in callback.onError. The success branch, however, calls task.getResult().get() in one chained expression. It only checks whether the unwrapped LeaderboardScore is null, and never whether the wrapper returned by getResult() is null. If the task succeeds with a null result, that call throws a NullPointerException inside the listener. Neither onSuccess nor onError on the MRGSGetScoreCallback runs, so the caller waits forever, and the exception escapes on the thread that delivers task completions.

The existing comment already says a successful task may carry a null score, and that this case has its own message so it can be told apart from a failed request. A missing wrapper is the same situation one level up: the request worked but no score came back. I therefore want it to take the same path. I will read the result into a typed local, AnnotatedData<LeaderboardScore>, and unwrap it only when it is non-null. Anything else falls through to the existing onError with "MRGSGoogleGames getCurrentPlayerScore, failed: LeaderboardScore is null". I considered wrapping the branch in try/catch like the failure path, but that would hide other faults as well. An explicit check states exactly what the listener tolerates. A separate message for the missing wrapper would be a new text that callers do not expect today, so I avoid it. The typed local needs an import for AnnotatedData from the games library the file already uses.

Two examples show the effect. Today a successful task whose result is null throws a NullPointerException and no callback fires. Afterwards, callback.onError(leaderboardId, ...) fires with the "LeaderboardScore is null" message. A successful task that carries a real score still produces callback.onSuccess with a ScoreWrapper tagged "google_play_games", exactly as before. The failure branch is not touched.

A test should mock a successful task with a null result and assert that onError is called once with that message. It should also check that a non-null score still reaches onSuccess. The comment above the branch should be updated so it mentions the missing result as well as the null score.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 
+import com.google.android.gms.games.AnnotatedData;
 import com.google.android.gms.games.leaderboard.LeaderboardScore;
 
 import games.my.mrgs.MRGSError;
@@ -76,9 +77,11 @@
                         callback.onError(leaderboardId, MRGSErrors.withMessage(message));
                         return;
                     }
-                    // A successful task can still carry a null score. That case gets its own
-                    // message, so it can be told apart from a failed request.
-                    LeaderboardScore leaderboardScore = task.getResult().get();
+                    // A successful task can still carry no result or a null score. Both cases get
+                    // their own message, so they can be told apart from a failed request, and the
+                    // callback always hears back instead of the listener failing on a null result.
+                    AnnotatedData<LeaderboardScore> result = task.getResult();
+                    LeaderboardScore leaderboardScore = result != null ? result.get() : null;
                     if (leaderboardScore != null)
                         callback.onSuccess(new ScoreWrapper(leaderboardId, leaderboardScore, user, "google_play_games"));
                     else
